Prefix text given to a country is stored exactly as it comes out of the comma split. Text such as "1, 44," can therefore leave entries with stray spaces or nothing in them, which will not match a real dialing prefix. Only clean, non-blank prefixes should be kept. Text with no usable prefix should behave like empty text, both when creating a country and when updating its prefixes.

Both the constructor and the string version of setPrefixes check only that the text is not empty, then wrap the result of FormatUtils.split directly in an ArrayList. Nothing on this side looks at the individual pieces. The split probably cuts at the comma and nothing more, which still has to be checked, so whatever surrounds a comma in the input ends up inside a stored prefix. That matters because CountryRepository puts prefixes into prefixIndex as keys and compares them with the parent prefix using equals. A key with a leading space never equals the plain digits, and a blank entry is a key for nothing.

Take "1, 44,". With a plain comma split, the present lines store "1" and " 44", plus possibly an empty string for the trailing comma, depending on how the split treats it. With the new lines the list is "1" and "44" either way. For "1,44" both versions give "1" and "44", so well-formed text keeps its result and its order. A stray entry also distorts the size of the list, and the repository has a branch that depends on there being exactly one prefix, so "44," could be treated as a country with two.

I put the cleaning in one private helper used by both entry points, because they hold the same split expression today and would drift apart if each trimmed for itself. Changing FormatUtils.split instead is tempting, but it is a general utility that probably has other callers for whom spaces or empty fields carry meaning. Stripping all spaces from the text before splitting would fix the padding but leave empty pieces, and it would also silently join digits within a single prefix. Trimming each piece and skipping empty ones touches only the surroundings of a prefix.

The remaining question is text like " , ", which is not empty but contains no prefix. I treat it as empty text: the helper returns null, the constructor leaves the field null, and the setter keeps the previous list. An empty list would be a third outcome, and in the setter it would wipe good prefixes because of a malformed string. A caller that passes such text to the constructor will now get null from getPrefixes, just as it already does for empty text. The setter's comment has to mention blank text as well, and the Arrays import goes because the wrapping it served is gone.

A test should pin down "1, 44," giving exactly two clean entries through both entry points, "1,44" staying as it is, and " , " giving null from the constructor while leaving an earlier list untouched in the setter. I do not remove duplicates, since repeated prefixes are a separate matter. The trimming is that of String.trim, so a non-breaking space would survive; I accept that for this kind of data.

@@ -13,7 +13,6 @@
 import com.velvevel.talk.utils.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CountryObject implements Parcelable, Cloneable {
 
@@ -27,11 +26,9 @@
         this.isoCode = isoCode;
         this.name = name;
         this.displayName = displayName;
-        // Null or empty input skips the split and leaves prefixes null, which getPrefixes then
-        // returns as is.
-        if (!TextUtils.isEmpty(prefixes))
-            this.prefixes = new ArrayList<>(Arrays.asList(FormatUtils.split(prefixes, ",")));
-
+        // Input without any usable prefix leaves prefixes null, which getPrefixes then returns as
+        // is.
+        this.prefixes = parsePrefixes(prefixes);
         this.parentPrefix = parentPrefix;
     }
 
@@ -81,12 +78,30 @@
     }
 
     /**
-     * Unlike the list setter, null or empty text keeps the previous prefixes instead of clearing
-     * them.
+     * Unlike the list setter, text without any usable prefix (null, empty, or only blanks and
+     * commas) keeps the previous prefixes instead of clearing them.
      */
     public void setPrefixes(String prefixes) {
-        if (!TextUtils.isEmpty(prefixes))
-            this.prefixes = new ArrayList<>(Arrays.asList(FormatUtils.split(prefixes, ",")));
+        ArrayList<String> parsed = parsePrefixes(prefixes);
+        if (parsed != null)
+            this.prefixes = parsed;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed prefixes and skips blank pieces. Returns null when
+     * no prefix remains.
+     */
+    private static ArrayList<String> parsePrefixes(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String piece : FormatUtils.split(text, ",")) {
+            String prefix = piece.trim();
+            if (!prefix.isEmpty())
+                result.add(prefix);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public String getParentPrefix() {
